The arrows pointing to off-screen teammates do not follow the player's setting during a round. The setting is read once when the round's renderer is built, so switching it off leaves the arrows on, and switching it on shows nothing until another round. Arrows also stay frozen on screen once the local snake is dead, because nothing tells the display to drop them. Let the existing saved setting take effect mid-round, within one normal arrow refresh, and remove the arrows when they are switched off or when the local snake has no map position. Default, refresh pace and arrow directions stay the same.

The arrow setting lives in a private field, isShowTeamPos, filled from the "TeamPosOpen" preference with a default of true at the moment the object is constructed. Its own comment admits that later preference changes are not seen by this instance. Everything downstream trusts that field, so a choice the player makes halfway through a round has no effect on the round being played, in either direction.

The draw path shows the consequence. The frame counter check sits inside if (isShowTeamPos). With the field true, the counter runs 0 to 40 and the 41st frame calls getSmallMapInfoTeam(true). With the field false, the counter never advances and that call is never made. Nothing in that block looks at the preference again, and nothing there removes arrows that are already showing.

There is a second gap in the arrow pass itself. It posts a TeamPosEvent only when the team is the player's own and both self_x and self_y are at least 0. The comment next to the post says an empty event is sent on purpose so the observer can clear old arrows. That works while the local snake is on the map, but when its position is the not-found marker of -1 no event goes out at all, so whatever was posted last stays up. A player waiting to revive then looks at arrows computed from a place where the snake no longer is.

Both gaps come down to the same missing step: taking the arrows away. Simply reading the preference more often would stop new events after a switch-off, yet the last set of arrows would remain, which looks worse than ignoring the setting. So I want one small operation that posts an empty TeamPosEvent, and I want both the switched-off case and the no-position case to use it.

For the setting, I read the preference at the moment an arrow refresh is due and drop the cached field altogether. Keeping the field and updating it each time would leave two copies of one fact, and the copy would have no other reader. The key and the default of true stay as they are, so saved choices keep their meaning and a player who never touched the setting still sees arrows.

The other route would be a public setter that the settings screen calls. That would react at once, but it needs a change outside this class, and it would probably be called from the UI thread while the arrow state is used during drawing. Polling at the existing refresh point keeps all of it on the draw path. The price is a delay of at most 41 drawn frames, which is the pace at which arrows already move, so I find it acceptable.

The counter therefore has to run whether or not arrows are enabled, otherwise a switch-on could never be noticed. I move the setting check out of the counter condition and into the step that runs when the counter matches. The cost for a player with arrows off is one preference read every 41 frames. I expect that to be a cheap in-memory lookup, as is usual for Android preferences, but the wrapper deserves a quick check.

Take a round that starts with the setting on and a player who switches it off around frame 100. Under the present lines refreshes happen on frames 41, 82, 123 and 164, and all of them keep posting arrows because the field still holds true. Under the new lines frame 123 reads false and posts one empty event, and frame 164 reads false again and posts nothing. In the opposite case, a round built with the setting off never enters the counter block today, while afterwards the first refresh following the switch-on posts arrows.

Sending that empty event only once needs a memory of whether arrows are up, so I add a private flag, isTeamPosArrowShown. It is set from the number of teammates put into the last event, because I know add and the constructor of TeamPosEvent but not whether the event can report its own size. When the flag is false, clearing does nothing, so a player who never had arrows receives no extra events. I reset it only after the empty event has been handed over, so a clear that throws is tried again at the next refresh.

For the dead-snake case, assume two teammates are off screen and the last event held two arrows. The local snake dies and its map position becomes (-1, -1). Today the test self_x >= 0 fails on every refresh and the two arrows remain. With the change, the same refresh finds a negative self position after the team loop and clears them. Once the snake is back with a position such as (0.5, 0.5), the ordinary path posts arrows again.

I test the position there rather than the absence of any posted event. A team not marked as the player's own is a different situation, and I do not want arrows to blink off because isSelfTeam happens to be unset at that instant. The position test is the exact complement of the one guarding the post, so for the player's own team every refresh now either posts or clears.

Building the event moves into its own method, since it now has to count arrows and record the flag as well, and the nested block in the team loop is already deep. The filtering stays the same: the local snake, dead snakes and snakes already in the screen are skipped. The angle arithmetic is unchanged too. With self at (0.5, 0.5) and a teammate at (0.75, 0.25), the inputs remain 0.25 and 0.25. An event with no teammates is still posted on that path, as before.

getSmallMapInfoTeam keeps its name, its protected access and its boolean parameter, because WRenderManager extends this class and may depend on them. Calls that pass false must leave arrows alone. The small map is also updated from collision handling through getSmallMapInfo, and a plain map update must not wipe or repost anything, so both the post and the clear are conditioned on isRefreshArrow.

Tests should pin the event sequence with a fake preference and a recording observer. On, then off, gives arrow events followed by exactly one empty event and then silence. Off from the start gives no events. Off, then on, gives arrows within 41 frames. A lost self position gives one empty event, and a regained one gives arrows again. A call with isRefreshArrow false should post nothing in any of these states, and the angle inputs for the sample positions should match today's values.

@@ -121,10 +121,10 @@
      */
     protected boolean is_team_locked = false;
     /**
-     * Read once when the object is built, defaulting to true; later preference changes are not
-     * seen by this instance.
-     */
-    private boolean isShowTeamPos = GamePrefUtil.getInstance().getBoolean("TeamPosOpen", true);
+     * True while the last posted arrow event held at least one teammate, so that removing the
+     * arrows sends a single empty event rather than one per refresh.
+     */
+    private boolean isTeamPosArrowShown = false;
 
 
     // 大Ai荣光特效的位置
@@ -262,13 +262,12 @@
         aiManager.drawSnake(multiSprite, alphaSprite);
         snakeManager.drawSnake(multiSprite, alphaSprite);
 
-        if (isShowTeamPos) {
-            // Post-increment compares the old value: frames run 0..40 and the 41st resets the
-            // count, so arrows refresh about every 41 frames.
-            if (mapRefreshFrame++ == 40) {
-                mapRefreshFrame = 0;
-                getSmallMapInfoTeam(true);
-            }
+        // Counts even while the arrows are switched off, so that switching them on during the
+        // round is noticed. Post-increment compares the old value: frames run 0..40 and the 41st
+        // resets the count, so arrows refresh about every 41 frames.
+        if (mapRefreshFrame++ == 40) {
+            mapRefreshFrame = 0;
+            refreshTeamPosArrows();
         }
 
     }
@@ -582,6 +581,38 @@
     private int mapRefreshFrame = 0;
 
     /**
+     * The player's choice for the teammate arrows, defaulting to true. It is read on every arrow
+     * refresh and not cached, so a change made during the round takes effect in that round.
+     */
+    private boolean isTeamPosOpen() {
+        return GamePrefUtil.getInstance().getBoolean("TeamPosOpen", true);
+    }
+
+    /**
+     * Periodic arrow step of the draw path: posts fresh arrows while the setting is on, and
+     * removes the ones still on screen after it has been switched off.
+     */
+    private void refreshTeamPosArrows() {
+        if (isTeamPosOpen()) {
+            getSmallMapInfoTeam(true);
+        } else {
+            clearTeamPosArrows();
+        }
+    }
+
+    /**
+     * Removes the arrows by posting an empty event; does nothing when none are shown.
+     */
+    private void clearTeamPosArrows() {
+        if (!isTeamPosArrowShown) {
+            return;
+        }
+        GamePosObserver.notifyAction(new TeamPosEvent());
+        // Reset only after the event is handed over, so a failed clear is tried again.
+        isTeamPosArrowShown = false;
+    }
+
+    /**
      * Shared result buffer for getSnakeSmallMapXY; each call overwrites it, so callers must copy
      * the values before the next call.
      */
@@ -590,7 +621,8 @@
     /**
      * Computes the small map for team mode: per-team longest snakes, the local player's position,
      * the big AI position and, when isRefreshArrow is set, direction arrows to off-screen
-     * teammates.
+     * teammates. Arrows are removed instead when the local snake has no position on the map.
+     * Without isRefreshArrow the arrows are left as they are.
      */
     protected SmallMapInfo getSmallMapInfoTeam(boolean isRefreshArrow) {
 
@@ -644,32 +676,17 @@
                 smallMapInfo.star_y_array[k] = teamXY[1];
             }
 
-            if (isRefreshArrow) {
-
-                //是我的队伍
-                if (teamInfo.isSelfTeam && self_x >= 0 && self_y >= 0) {
-                    TeamPosEvent event = new TeamPosEvent();
-                    for (OSnakeInfo snakeInfo : teamInfo.snakeInfos) {
-                        if (snakeInfo.isSnakeSelf)
-                            continue;
-                        if (!snakeInfo.isAlive)
-                            continue;
-                        if (snakeInfo.isInScreen)
-                            continue;
-                        float snakeXY[] = getSnakeSmallMapXY(snakeInfo);
-                        // The angle is taken from the vector from self to teammate, with y flipped
-                        // because map fractions grow downward. The 0.5 offsets cancel out. Self at
-                        // (0.5, 0.5) and teammate at (0.75, 0.25) give dx 0.25 and dy 0.25, which
-                        // points up-right.
-                        int angle = OCoordUtil.getAngle(snakeXY[0] - 0.5f - (self_x - 0.5f), self_y - 0.5f - (snakeXY[1] - 0.5f));
-                        event.add(snakeInfo.name, angle);
-                    }
-                    // The event is posted even when empty, so the observer can clear old arrows.
-                    GamePosObserver.notifyAction(event);
-                }
-
-            }
-
+            //是我的队伍
+            if (isRefreshArrow && teamInfo.isSelfTeam && self_x >= 0 && self_y >= 0) {
+                postTeamPosArrows(teamInfo, self_x, self_y);
+            }
+
+        }
+
+        // Without a local position there is nothing to point from, so arrows left from the last
+        // refresh would only be stale.
+        if (isRefreshArrow && (self_x < 0 || self_y < 0)) {
+            clearTeamPosArrows();
         }
 
         // If several big AI entries exist, the last one in the array sets the marker. If none
@@ -689,6 +706,33 @@
 
 
         return smallMapInfo;
+    }
+
+    /**
+     * Posts one arrow for each living teammate outside the screen, seen from the local snake at
+     * map fractions (self_x, self_y), and records whether any arrow is now shown.
+     */
+    private void postTeamPosArrows(TeamInfo teamInfo, float self_x, float self_y) {
+        TeamPosEvent event = new TeamPosEvent();
+        int arrowCount = 0;
+        for (OSnakeInfo snakeInfo : teamInfo.snakeInfos) {
+            if (snakeInfo.isSnakeSelf)
+                continue;
+            if (!snakeInfo.isAlive)
+                continue;
+            if (snakeInfo.isInScreen)
+                continue;
+            float[] snakeXY = getSnakeSmallMapXY(snakeInfo);
+            // The angle is taken from the vector from self to teammate, with y flipped because
+            // map fractions grow downward. The 0.5 offsets cancel out. Self at (0.5, 0.5) and
+            // teammate at (0.75, 0.25) give dx 0.25 and dy 0.25, which points up-right.
+            int angle = OCoordUtil.getAngle(snakeXY[0] - 0.5f - (self_x - 0.5f), self_y - 0.5f - (snakeXY[1] - 0.5f));
+            event.add(snakeInfo.name, angle);
+            arrowCount++;
+        }
+        isTeamPosArrowShown = arrowCount > 0;
+        // The event is posted even when empty, so the observer can clear old arrows.
+        GamePosObserver.notifyAction(event);
     }
 
     /**
